Past searches are stored but never suggested. Committing a type 16 history word bumps its frequency in the search history table, yet the empty-cursor suggestion path only ever reads the default history or the reply history for the current session. A search box therefore gets chat or general phrases, and the search history the keyboard keeps collecting is never shown anywhere. When the focused field asks for a search action, the empty-cursor suggestions should come from the search history, with the same frequency threshold, filtering and ordering. All other fields should behave exactly as they do today.

Today `loadInputHistory` picks between two tables. If the two settings allow it, it reads `SmartCandidateCache.getSessionKey()`. An empty key queries "defaultInputHistory" with a null user id. A non-empty key queries "replyInputHistory" with that key. Both calls pass `editorInfo.packageName` and a minimum frequency of 3. The result goes through `RegexUtil.filterCandidates`, the emptiness check, the `ScoreComparator` sort and finally `wordCollector.addAll`.

`commitWord`, meanwhile, knows three tables. Type 13 maps to the default table, 15 to the reply table, and 16 to "searchInputHistory", and `updateFrequencyById` is called on whichever matches. The search table is therefore written to but never read by this class. Any type 16 word that shows up, presumably from another source, has its frequency raised, and nothing ever turns that frequency into a suggestion. That is the gap: the keyboard keeps a search history it cannot offer.

The natural trigger is the editor's requested action. `EditorInfo` is already imported and passed into `loadInputHistory`. Its `imeOptions` carry the action in the bits covered by `EditorInfo.IME_MASK_ACTION`, and a search box declares `EditorInfo.IME_ACTION_SEARCH` there. Masking first matters, because `imeOptions` often has flag bits such as `IME_FLAG_NO_EXTRACT_UI` set as well, and a plain equality test would miss those fields. `IME_FLAG_NO_ENTER_ACTION` only keeps the action off the enter key, so a field with that flag and a search action is still a search field. Input type variations offer no dedicated search variation, so the action is the only reliable signal.

I also need to decide what happens when a search field coincides with a non-empty session key. The reply history is keyed by a conversation partner, so it answers "what do I usually say to this person". A search box inside the same app is not a reply to anyone. For that reason the search action takes precedence over the session key, and the search table is queried with a null user id, the same way the default table is queried today. The search rows are probably stored per package only, much like the default rows, but the DAO's handling of a null user id for that table is something I still have to confirm. It is at least the same calling convention the default branch already relies on.

Structurally, the if/else with two near-identical seven-line DAO calls would become a three-way branch with three copies of the call, differing only in the table name and the user id. I would rather pull the choice into a small `selectHistoryTable(editorInfo, userId)` helper with an `isSearchEditor` helper beside it, then make a single `getInputHistoryByFrequency` call. The user id passed to it is the session key only when the reply table was chosen, and null otherwise. This keeps the query itself in one place, so the frequency threshold and package name cannot drift between branches.

Because the read path now names a table that only `commitWord` named before, I want the three table names defined once as private constants and used by both methods. A typo in either place would otherwise silently split reads and writes across different tables. The threshold of 3 also becomes a named constant, since it now appears in one call instead of two and the comment describing it should refer to something concrete. The switch in `commitWord` keeps its cases and its return values. Only the literals become constants with identical values, so type 13, 15 and 16 commits update exactly the same rows as before.

Everything after the query stays untouched: the filter, the emptiness check, the sort with `ScoreComparator` and the `addAll` into the collector. The method still returns early when intelligent statement input is off or online voice is supported. `collectCandidates` still returns false and never ends the chain. A search field also only reaches this code when the text before the cursor is empty or ends with a space, which is the same gate as for every other field.

I considered falling back to the default history when a search field has no search rows. I decided against it. A search box that suggests general phrases is exactly the mismatch I am trying to remove, and an empty search table simply yields no history candidates, just as an empty default table does today. If that turns out too quiet, a fallback can be added separately.

Take an example with both settings permitting history. A store app's search field has `imeOptions` equal to `IME_ACTION_SEARCH | IME_FLAG_NO_EXTRACT_UI`, the text before the cursor is empty, and there is no session key. Today the empty key sends the query to "defaultInputHistory" with a null user id, so the box shows general phrases. With the new lines, the masked action equals `IME_ACTION_SEARCH`, so `selectHistoryTable` returns the search table. The query goes to "searchInputHistory" with that package name, a null user id and a minimum frequency of 3, and the past searches are sorted and offered.

Now take a chat field with action send and session key "abc". Today the reply table is queried with "abc". Under the new lines, `isSearchEditor` is false and the key is non-empty, so the helper returns the reply table. The user id passed along is "abc" because the table is the reply table, and the resulting query is identical to today's. A chat field with no session key still queries the default table with null. Only fields that declare a search action change behaviour.

One more interaction should keep working. When a user picks one of these search suggestions, the word's type is presumably 16 and its rank the row id, because that is how the DAO appears to tag rows for `commitWord`. The commit then lands back on the search table through the same constant. Reads and writes of search history close the loop inside this class instead of relying on another source to produce type 16 words.

The class comment at the top currently says that past inputs are offered under the two setting conditions, but not which table is read. I am extending it to say which table is read in which kind of field, so that it remains a true description of the selection. The comment above the old query, which describes the default and reply branches with "at least 3 times", moves next to the single query and now covers the search case too. The remaining comments, including the type 13/15/16 example in `commitWord`, stay accurate as they are.

A test should pin down the table selection with a mocked DAO. With `IME_ACTION_SEARCH` plus an unrelated flag and no session key, the query must go to "searchInputHistory" with a null user id. With `IME_ACTION_SEARCH` and a non-empty session key, it must still go to the search table with a null user id. With `IME_ACTION_SEND` and key "abc", it must go to "replyInputHistory" with "abc". With `IME_ACTION_SEND` and no key, it must go to "defaultInputHistory" with null. Every case must pass a minimum frequency of 3.

Further cases: `commitWord` for types 13, 15 and 16 must still return true and hit the same three table names, and a rank of -1 must still return false. With intelligent statement input off, a search field must not reach the DAO at all.

@@ -1,9 +1,10 @@
 /*
  * Offers past inputs from ImeDaoImpl as candidates when the text before the cursor passes
  * RegexUtil.isEmptyOrEndsWithSpace, and records commits of history words back to storage. History
- * is read only when the intelligent statement setting is on and online voice is unsupported. The
- * words are then filtered, sorted by ScoreComparator and appended. The class never stops the
- * candidate chain.
+ * is read only when the intelligent statement setting is on and online voice is unsupported. A
+ * field whose IME action is search reads the search history; any other field reads the default
+ * history, or the reply history when a session key is set. The words are then filtered, sorted by
+ * ScoreComparator and appended. The class never stops the candidate chain.
  */
 package com.huawei.hiime.model.candidate;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class InputHistoryCandidate implements ICandidate {
+    private static final String DEFAULT_HISTORY_TABLE = "defaultInputHistory";
+
+    private static final String REPLY_HISTORY_TABLE = "replyInputHistory";
+
+    private static final String SEARCH_HISTORY_TABLE = "searchInputHistory";
+
+    // Only history entries used at least this many times are offered.
+    private static final int MIN_HISTORY_FREQUENCY = 3;
+
     @Override
     public boolean collectCandidates(
         ImeInfo imeInfo, List<CandidateWord> wordCollector, DefaultCandidateMgr.DefaultCandidateListener listener) {
@@ -62,13 +72,13 @@
         // DefaultCandidateMgr.commitWord's loop.
         switch (word.getType()) {
             case 13:
-                key = "defaultInputHistory";
+                key = DEFAULT_HISTORY_TABLE;
                 break;
             case 15:
-                key = "replyInputHistory";
+                key = REPLY_HISTORY_TABLE;
                 break;
             case 16:
-                key = "searchInputHistory";
+                key = SEARCH_HISTORY_TABLE;
                 break;
             default:
                 break;
@@ -92,28 +102,18 @@
 
         String userId = SmartCandidateCache.getSessionKey();
         Logger.debug("InputHistoryCandidate", "getInputHistory userId : " + userId);
-        List<CandidateWord> words;
-        // With no session key the default history is queried; otherwise the reply history for that
-        // key, each used at least 3 times.
-        if (TextUtils.isEmpty(userId)) {
-            // get default
-            words =
-                ImeDaoImpl.getInstance()
-                    .getInputHistoryByFrequency(
-                        "defaultInputHistory",
-                        editorInfo.packageName,
-                        null,
-                        3);
-        } else {
-            // get reply
-            words =
-                ImeDaoImpl.getInstance()
-                    .getInputHistoryByFrequency(
-                        "replyInputHistory",
-                        editorInfo.packageName,
-                        userId,
-                        3);
-        }
+        // A search field queries the search history, which is not tied to a session key. Otherwise,
+        // with no session key the default history is queried, and with one the reply history for
+        // that key. Each entry must have been used at least MIN_HISTORY_FREQUENCY times.
+        String table = selectHistoryTable(editorInfo, userId);
+        String tableUserId = REPLY_HISTORY_TABLE.equals(table) ? userId : null;
+        List<CandidateWord> words =
+            ImeDaoImpl.getInstance()
+                .getInputHistoryByFrequency(
+                    table,
+                    editorInfo.packageName,
+                    tableUserId,
+                    MIN_HISTORY_FREQUENCY);
         // Filtering runs before the emptiness check, so a list that the filter empties adds
         // nothing.
         RegexUtil.filterCandidates(words);
@@ -124,6 +124,27 @@
         Collections.sort(words, new ScoreComparator());
         wordCollector.addAll(words);
         Logger.info("InputHistoryCandidate", "getInputHistory get search history cache, display.");
+    }
+
+    /**
+     * Picks the history table to read for the current editor. A field whose action is search uses
+     * the search history whatever the session key; otherwise an empty key selects the default
+     * history and a non-empty key the reply history.
+     */
+    private static String selectHistoryTable(EditorInfo editorInfo, String userId) {
+        if (isSearchEditor(editorInfo)) {
+            return SEARCH_HISTORY_TABLE;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return DEFAULT_HISTORY_TABLE;
+        }
+        return REPLY_HISTORY_TABLE;
+    }
+
+    private static boolean isSearchEditor(EditorInfo editorInfo) {
+        // Flag bits such as IME_FLAG_NO_ENTER_ACTION sit outside the mask, so a search field that
+        // hides its action key is still treated as a search field.
+        return (editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH;
     }
 
     /**
